Restarting the connection while a reader thread is still alive is unsafe. After stop() or connect() aborts and begins again, the old thread's failing read sees idle already cleared and reports a spurious disconnect. Its exit then clears connected on the new connection, so sends start failing. Its loop can even pick up the new connection's stream. A connect issued before the first thread has created its socket leaves two threads connecting at once. Each connection attempt should act only on its own socket, and only while it is still the latest one, so that restarts stay silent and the new connection keeps working.

Today all per-connection state lives in shared fields: socket, inputStream, outputStream, sender and connected. The reader thread reads and writes these directly. It learns that its connection has ended only through the idle flag and through the loop condition this.inputStream != null. abort sets idle to true and nulls the fields. begin sets idle back to false and starts a fresh thread on the same instance. Nothing tells one thread's connection apart from the next.

Take stop() on a live connection. abort closes the socket and sets idle. begin then clears idle and starts a second thread. The first thread was blocked in inputStream.read(). The close makes that read throw a SocketException, and the catch runs if (!this.idle). By then idle is false again, so listener.disconnect() fires for a disconnect the caller caused on purpose. Its finally then sets this.connected = false. If the second thread has already connected, that clears the flag on a healthy connection, and send returns false from then on.

The loop condition is no safer. It re-reads this.inputStream on every pass. A first thread that gets past a read just as the second thread publishes its stream goes on to read bytes from the new socket, racing the rightful reader for them. The end-of-stream path has the same flaw. It checks this.inputStream != null && !this.idle, and both of those can describe the newer connection, so a stale thread could call abort() on it.

There is also a window at startup. run() assigns this.socket only once the thread is running, so connect() or stop() called just after begin() sees socket == null and skips abort. The older thread is never retired, and two threads connect to the same transport at once.

I want each attempt to carry an identity. A private int counter moves on in begin and in abort. Each thread keeps the value it started with, and isCurrent(started) is true only while that value is still the latest and idle is false. A private lock object guards the counter and the shared connection fields. I use a private lock rather than this, because listeners or other code may synchronize on the transport object and I do not want to share that monitor with them.

The thread itself must stop reaching through the fields. runAttempt builds its Socket in a local. It publishes it to this.socket under the lock only if the attempt is still current, and it takes host and port in the same block. It opens the streams as locals too and publishes them, together with the AsyncWriter and connected = true, in a second locked block that checks currency again. The read loop then reads from its own local input, so it never touches another attempt's stream. A socket that was never published, or that a newer attempt has replaced, is closed in finally. A current socket is left alone on error, as today, for the listener's disconnect handling to deal with.

Reporting moves from !this.idle to isCurrent(started). That applies to all five catch blocks and to end of stream. At end of stream the check and the abort() happen together under the lock, so a concurrent restart cannot slip in between them. The finally clears connected only when started still equals the counter. To make up for that, abort now clears connected itself. That is no change a caller would notice, because the reader thread used to clear it moments after abort anyway, and send already refused data once idle was set.

begin now retires whatever came before it inside the lock. It closes any published resources, clears connected, sets idle false and moves the counter on. The new thread runs an anonymous Runnable that passes it the counter value. abort keeps DataCodec.ready = false outside the lock, sets idle and connected, moves the counter and closes everything. The close code it used to hold moves into a private closeResources that both abort and begin share. Its comment about dropping a partial packet still holds, since the bufferedLength reset stays there.

I also looked at making the thread's Socket a field of some inner connection object and dropping the shared fields. The fields are this class's own state, though, and the base Transport owns buffer, bufferedLength and connected, which other code probably reads. A counter keeps every shape in place and solves the ownership problem. The public run() stays, so the class still satisfies Runnable. Called directly, it joins the latest attempt. No caller is known to invoke it that way; both session classes only construct the client and use the Transport methods.

send needs a matching fix. It checks connected and idle and then calls this.sender.enqueue. An abort on another thread between those steps leaves sender null and throws a NullPointerException. With the check and the enqueue both under the lock, an abort either happens before the call, giving false, or after it. The null check on data stays outside, with the same result as before. connect writes host and port under the lock, so a starting thread never reads a half-updated pair.

Buffer handling stays as it is, apart from where the bytes come from. The reader checks isCurrent right after its one-byte read and again before onData. A stale thread therefore drops incoming bytes and never hands a retired connection's data to the listener. A small window remains between a check and the array operations that follow it. To make sure a new connection still starts clean, the publish block resets bufferedLength to 0 for the new attempt. A stale thread could only corrupt that buffer if it stalled between a check and an append for a whole connect, and even then it returns at its next check.

Here is the stop() sequence again under the new code. Thread T1 started with counter 1. abort moves the counter to 2 and closes the socket, and begin moves it to 3 and starts T2. T1's read throws, isCurrent(1) is false, and no disconnect is reported. Its finally sees 1 != 3 and leaves connected alone. It finds that this.socket is no longer its own, so it closes its socket a second time, which is harmless. T2 publishes with counter 3, sets connected and calls sendPendingRequest as before.

A second case is connect() to a new host while T1 is still inside its ten-second connect, with its socket already published. Today this.socket != null triggers abort, and the failed connect reports a spurious disconnect once begin has cleared idle. The abort still happens, but T1 now reports nothing, and begin's closeResources finds nothing left to close. If T1 had not yet published, the old code would skip abort and let T1 carry on. Now begin moves the counter, T1's first locked check fails, and T1 closes its unpublished socket in finally and returns without a report.

A test should pin down the following. A stop() on a live connection produces no disconnect callback, and send still succeeds on the new connection once it is up. Two connect() calls in quick succession leave exactly one reader. A real peer close still reports disconnect once and leaves the transport idle. An unknown host still reports onDisconnect(3) when no abort follows it.

@@ -2,9 +2,10 @@
  * begin starts a thread that connects with a 10-second timeout, opens the streams, wraps output in
  * an AsyncWriter, marks the transport connected and calls the listener's sendPendingRequest before
  * reading. The read loop appends bytes, strips a leading HTTP header and passes the buffer to the
- * listener, keeping whatever it does not consume for the next read. abort closes everything and
- * sets idle, which send checks and which stops the thread from reporting a disconnect that abort
- * itself caused.
+ * listener, keeping whatever it does not consume for the next read. abort closes everything, sets
+ * idle and moves an attempt counter on, and begin moves the counter on too. A reader thread acts on
+ * the transport only while its own attempt is the latest one and not idle, so neither abort nor a
+ * restart lets an old thread read a newer socket, report a disconnect or clear connected.
  */
 package tvgame.net;
 
@@ -27,6 +28,12 @@
     private DataInputStream inputStream;
     private DataOutputStream outputStream;
     private AsyncWriter sender;
+    // Guards the connection fields above, connected, idle and the attempt counter, which abort,
+    // begin and send share with the reader thread.
+    private final Object lock = new Object();
+    // Moved on by begin and abort. A reader thread keeps the value it started with and stops
+    // acting on this transport once the two differ.
+    private int attempt;
     
     public SocketClient(TransportListener listener) {
         this.listener = listener;
@@ -58,8 +65,10 @@
         if (this.socket != null) {
             this.abort();
         }
-        this.host = host;
-        this.port = port;
+        synchronized (this.lock) {
+            this.host = host;
+            this.port = port;
+        }
         this.begin();
         return true;
     }
@@ -67,26 +76,63 @@
     @Override
     public final boolean send(byte[] data) {
         // Data is only queued while connected and not idle. The AsyncWriter does the writing, so
-        // true means only that the data was queued.
-        if (data == null || !this.connected || this.idle) {
+        // true means only that the data was queued. The check and the enqueue share the lock, so
+        // abort cannot drop the writer between them.
+        if (data == null) {
             return false;
         }
-        this.sender.enqueue(data);
+        synchronized (this.lock) {
+            if (!this.connected || this.idle || this.sender == null) {
+                return false;
+            }
+            this.sender.enqueue(data);
+        }
         return true;
     }
     
     @Override
     public final void begin() {
-        this.idle = false;
-        new Thread(this).start();
+        final int started;
+        synchronized (this.lock) {
+            // A new attempt retires any earlier one: its reader thread sees a different counter
+            // and exits without reporting, and whatever it left open is closed here.
+            this.closeResources();
+            this.idle = false;
+            this.connected = false;
+            started = ++this.attempt;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SocketClient.this.runAttempt(started);
+            }
+        }).start();
     }
     
     @Override
     public final void abort() {
         DataCodec.ready = false;
-        // idle is set before the streams close, so the reader thread, whose blocked read then
-        // fails, sees idle and reports nothing.
-        this.idle = true;
+        synchronized (this.lock) {
+            // idle is set and the attempt counter moves on before the streams close, so the
+            // reader thread, whose blocked read then fails, sees that its attempt is over and
+            // reports nothing, even once begin has started a newer one.
+            this.idle = true;
+            this.connected = false;
+            ++this.attempt;
+            this.closeResources();
+        }
+    }
+    
+    // True while the given attempt is the latest one and abort has not been called since.
+    private boolean isCurrent(int started) {
+        synchronized (this.lock) {
+            return started == this.attempt && !this.idle;
+        }
+    }
+    
+    // Closes the writer, streams and socket that the current attempt published. Callers hold the
+    // lock.
+    private void closeResources() {
         if (this.sender != null) {
             this.sender.clearBuffer();
             this.sender = null;
@@ -124,23 +170,57 @@
     
     @Override
     public final void run() {
+        // Running on a caller's own thread joins the attempt that begin most recently started.
+        int started;
+        synchronized (this.lock) {
+            started = this.attempt;
+        }
+        this.runAttempt(started);
+    }
+    
+    private void runAttempt(int started) {
+        // The socket and streams stay local to this attempt and are published under the lock only
+        // while it is still current, so a retired thread never touches a newer connection.
+        Socket ownSocket = new Socket();
         try {
-            this.socket = new Socket();
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(this.host, this.port);
-            this.socket.connect(inetSocketAddress, 10000);
-            this.inputStream = new DataInputStream(this.socket.getInputStream());
-            this.outputStream = new DataOutputStream(this.socket.getOutputStream());
-            this.sender = new AsyncWriter(this.outputStream, this.listener);
-            this.connected = true;
+            String targetHost;
+            int targetPort;
+            synchronized (this.lock) {
+                if (!this.isCurrent(started)) {
+                    return;
+                }
+                this.socket = ownSocket;
+                targetHost = this.host;
+                targetPort = this.port;
+            }
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(targetHost, targetPort);
+            ownSocket.connect(inetSocketAddress, 10000);
+            DataInputStream input = new DataInputStream(ownSocket.getInputStream());
+            DataOutputStream output = new DataOutputStream(ownSocket.getOutputStream());
+            synchronized (this.lock) {
+                if (!this.isCurrent(started)) {
+                    return;
+                }
+                this.inputStream = input;
+                this.outputStream = output;
+                this.sender = new AsyncWriter(output, this.listener);
+                // A fresh connection starts with an empty buffer, whatever a retired thread left.
+                this.bufferedLength = 0;
+                this.connected = true;
+            }
             // sendPendingRequest runs on this thread after connected is set and before the first
             // read, so its sends are accepted.
             this.listener.sendPendingRequest();
-            while (this.inputStream != null) {
+            while (true) {
                 // The loop blocks for one byte, then takes whatever available() reports as already
-                // buffered. A negative result means the peer closed the stream.
-                int first = this.inputStream.read();
+                // buffered. A negative result means the peer closed the stream. A byte that arrives
+                // after abort or a newer begin is dropped and the thread ends quietly.
+                int first = input.read();
                 if (first < 0) break;
-                int available = this.inputStream.available();
+                if (!this.isCurrent(started)) {
+                    return;
+                }
+                int available = input.available();
                 if (available >= 0) {
                     // The buffer grows to exactly the needed size, keeping the old contents.
                     // Example: 900 bytes held and 200 available gives a 1101-byte array.
@@ -155,7 +235,7 @@
                     if (available > 0) {
                         // read may return fewer bytes than available, so its return value advances
                         // bufferedLength.
-                        this.bufferedLength = this.inputStream.read(this.buffer, this.bufferedLength, available) + this.bufferedLength;
+                        this.bufferedLength = input.read(this.buffer, this.bufferedLength, available) + this.bufferedLength;
                     }
                     int consumed = 0;
                     // Up to four bytes are held back until more arrive, so the header check and
@@ -181,6 +261,10 @@
                             this.buffer = stripped;
                             this.bufferedLength -= skip;
                         }
+                        // Data reaches the listener only while this attempt is still current.
+                        if (!this.isCurrent(started)) {
+                            return;
+                        }
                         consumed = this.listener.onData(this.buffer, this.bufferedLength, 0);
                     }
                     // When everything is consumed, an array that grew past 1000 bytes is replaced
@@ -199,10 +283,16 @@
                     this.bufferedLength -= consumed;
                 }
             }
-            // At end of stream, disconnect is reported only if abort was not the cause.
-            this.connected = false;
-            if (this.inputStream != null && !this.idle) {
-                this.abort();
+            // At end of stream, disconnect is reported only if this attempt is still current, so
+            // neither abort nor a newer begin causes a report. abort clears connected.
+            boolean lost;
+            synchronized (this.lock) {
+                lost = this.isCurrent(started);
+                if (lost) {
+                    this.abort();
+                }
+            }
+            if (lost) {
                 this.listener.disconnect();
             }
             return;
@@ -210,41 +300,55 @@
         catch (UnknownHostException unknownHostException) {
             // An unknown host reports code 3 and an unexpected exception reports code 2. Timeouts
             // and socket or I/O errors go through listener.disconnect, and each of these is
-            // skipped when idle.
-            if (!this.idle) {
+            // skipped once this attempt is no longer current.
+            if (this.isCurrent(started)) {
                 this.listener.onDisconnect(3);
             }
             return;
         }
         catch (SocketTimeoutException socketTimeoutException) {
-            if (!this.idle) {
+            if (this.isCurrent(started)) {
                 this.listener.disconnect();
             }
             return;
         }
         catch (SocketException socketException) {
-            if (!this.idle) {
+            if (this.isCurrent(started)) {
                 this.listener.disconnect();
             }
             return;
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
-            if (!this.idle) {
+            if (this.isCurrent(started)) {
                 this.listener.disconnect();
             }
             return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            if (!this.idle) {
+            if (this.isCurrent(started)) {
                 this.listener.onDisconnect(2);
             }
             return;
         }
         finally {
-            // connected is cleared on every exit path, so send refuses data once the thread ends.
-            this.connected = false;
+            // connected is cleared only for the latest attempt, so send refuses data once its
+            // thread ends but a retired thread cannot refuse sends on a newer connection. A socket
+            // this attempt never published, or one already replaced, is closed here.
+            synchronized (this.lock) {
+                if (started == this.attempt) {
+                    this.connected = false;
+                }
+                if (this.socket != ownSocket) {
+                    try {
+                        ownSocket.close();
+                    }
+                    catch (IOException iOException) {
+                        // empty catch block
+                    }
+                }
+            }
         }
     }
 }
